In multi-select calendar lists a user can uncheck the last selected calendar and leave the selection empty. A screen that needs at least one calendar should be able to ask the list to keep that last one checked, with no selection callback for the refused tap. Lists that do not ask must behave as today.

In multi mode the handler is a plain toggle: if the calendar is already selected, its id is taken out of mSelectedCalendarIds, otherwise it is added. Nothing looks at how many ids remain, so the last one goes as easily as any other. A screen for which an empty choice makes no sense can only notice afterwards and put the selection back itself, by which time the checkbox already shows the wrong state.

I want the refusal to sit inside the toggle, because that is where the list is about to become empty and where the checkbox that triggered it is at hand. The option is a setter that is off by default, not another constructor argument: existing screens build the adapter with five arguments, and a subclass extends it too, so they all keep compiling and keep the free toggle. With [3, 7] selected, tapping 7 leaves [3] with or without the option. With [3] selected, tapping 3 gives an empty list today; with the option on, the list stays [3], the box is set back to checked and the method returns before any listener is told.

Setting the box back inside its own change callback needs care. CompoundButton does not call its listener again while it is already dispatching a change. If the handler is reached some other way and the box does fire, the second pass meets the same condition, since it tests the stored selection and not the isChecked argument, and then sets a state the box already has. So it ends there and changes nothing.

The option guards only against removing the last id by tapping. It picks nothing on its own, so a list that starts empty stays empty until the first tap, and the setter's comment has to say so. The count covers every held id, even one whose calendar no longer has a row. A test should pin down the refused tap on [3] with no callback, the allowed step from [3, 7] to [3], and the empty result when the option is off. The class comment also has to admit that a change can now be refused.

@@ -2,7 +2,8 @@
  * Lists calendars in a RecyclerView, each row showing image, name, description, members and an
  * optional unread badge, with no selection, single selection or multi selection. Selection is held
  * in mSelectedCalendarIds; row clicks and multi-checkbox changes both lead to onCheckChanged,
- * which updates that list, refreshes the check mark and notifies the listener. While attached to a
+ * which updates that list, refreshes the check mark and notifies the listener, unless the change
+ * would empty a selection that is required to hold at least one calendar. While attached to a
  * RecyclerView the adapter listens on EventBus and can post a tooltip anchored at the first row's
  * image. Positions are offset by getHeaderCount(), which is zero here, so an override that adds
  * headers shifts every index the same way.
@@ -65,6 +66,7 @@
     private OnCalendarSelectedListener mOnCalendarSelectedListener;
     private int mBaseColor;
     private int mCheckType;
+    private boolean mSelectionRequired;
 
     public CalendarListAdapter(Context context, List<OvenCalendar> calendarList, int checkType, int calendarBaseColor, boolean showNewBadge) {
         mCalendarList = calendarList;
@@ -179,6 +181,12 @@
             case CHECK_TYPE_MULTI:
                 // 選択状態を切り替える
                 if (isCalendarSelected(calendar.getId())) {
+                    // The last selected calendar is kept: its box is checked again and the
+                    // listener is not told, because the selection has not changed.
+                    if (mSelectionRequired && mSelectedCalendarIds.size() == 1) {
+                        checkBox.setChecked(true);
+                        return;
+                    }
                     mSelectedCalendarIds.remove(calendar.getId());
                 } else {
                     mSelectedCalendarIds.add(calendar.getId());
@@ -314,6 +322,15 @@
         }
     }
 
+    /**
+     * When true, the last selected calendar cannot be unchecked by tapping in MULTI mode. Nothing
+     * is selected automatically, so an empty selection stays empty until the first tap. The
+     * default is false.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
+    }
+
     public void setOnCalendarSelectedListener(OnCalendarSelectedListener onCalendarSelectedListener) {
         mOnCalendarSelectedListener = onCalendarSelectedListener;
     }
